When the mapper falls back to a straight segment (type 3, or a change under 0.001 on either axis), getX and getY always return NaN, because they build their answer from lengthX and lengthY, which that path sets to NaN. Any caller asking for the velocity of straight or nearly straight motion gets NaN. A straight segment moves at a constant rate, so both methods should return its constant change in x and y per unit of progress, signed like the endpoint deltas. Arc results must stay as they are. setProgress should leave the angle fields alone on a straight segment.

The constructor takes one of two paths. On the arc path it fills lengthX, lengthY, the ellipse corner in pointX and pointY, and a 101-entry lookupTable. On the straight path, taken for type 3 or when either axis changes by less than 0.001, it stores length as the segment length times scale. It stores pointX and pointY as deltaX*scale and deltaY*scale, and sets lengthX and lengthY to Float.NaN. isLinear records which path ran. The comment on getX even states the result: on the linear path both methods return NaN.

That NaN is a defect, not a design choice. getX and getY answer "how fast does the point move along each axis per unit of progress". On an arc that answer depends on the angle. On a straight segment it is constant and already sits in the object. The constructor computes pointX and pointY as exactly that per-unit-progress delta and then never reads them again. So a mapper built for a horizontal or vertical move, or for any type 3 move, gives callers nothing usable, and the NaN spreads into whatever they compute next.

The cause is simple. getX and getY do not look at isLinear. They always run the ellipse formula: rotatedX = lengthX * cosAngle and rotatedY = -lengthY * sinAngle. They take the hypot of the pair as norm and scale the chosen component by length / norm and by direction. With lengthX and lengthY both NaN, rotatedX, rotatedY and norm are all NaN whatever setProgress stored.

Take type 3 with range 0..2 from (0, 0) to (4, 3). scale is 0.5 and totalLength is hypot(3, 4) = 5, so length is 2.5. pointX is 2 and pointY is 1.5. Today getX and getY return NaN for every progress value. After the fix they return 2 and 1.5 at every progress value. hypot(2, 1.5) = 2.5 equals length, so the magnitude agrees with the length the arc formula would scale to. Now take type 0 with the same range from (0, 0) to (4, 0.0005). The y change is under 0.001, so the straight path runs. Today it again gives NaN. After the fix it gives 2 and 0.00025.

The fix is for each getter to return early when isLinear is true: pointX from getX and pointY from getY. Everything the getters need is already stored in the constructor, so nothing there has to be computed differently.

One alternative is to give lengthX and lengthY real values on the straight path and let the ellipse formula handle it. That does not work. The formula weights the two components by cosine and sine of an angle, and a straight segment has no such angle. Its velocity would come out wrong for most progress values, and at angle 0 or π/2 one component would be forced to zero. Another alternative is to compute deltaX*scale inside the getters. That repeats what pointX and pointY already hold. The early return states the intent most plainly and leaves the arc code untouched.

Direction needs care. On the arc path, lengthX is deltaX*direction and the getter multiplies by direction again. The same cancellation happens for y through -lengthY. So the arc velocities come out signed like the raw endpoint deltas, and direction only affects which end progress is measured from. pointX and pointY on the straight path are deltaX*scale and deltaY*scale, already signed like the deltas. So the straight branch must not multiply by direction. Otherwise a type 1 straight move, where direction is -1, would report a velocity pointing back toward the start. I will write that down next to the early return so nobody later "fixes" it by adding direction.

setProgress also behaves poorly on the straight path. lookupTable is allocated with 101 entries but filled only on the arc path, so there it holds zeros. For a value strictly inside the range, the interpolation blends zeros and the angle becomes 0. At or past the end, angleFactor is pinned to 1 and the angle becomes a quarter turn. Neither means anything for a straight segment. Once the getters no longer read sinAngle and cosAngle on this path, the cleanest choice is for setProgress to return immediately when isLinear is true. That avoids two pointless trigonometric calls and no longer writes invented angles into the public sinAngle and cosAngle fields. This is the one difference a caller reading those fields directly could notice, so the task says so. On the arc path setProgress is unchanged.

Several comments become false and need to change. The class header says setProgress stores the sine and cosine that getX and getY read, so it has to run first. That now holds only on an arc; on a straight segment the getters need no prior call. The doc comment on getX says both methods return NaN on the linear path, which is exactly what is being removed. The comment in the straight branch of the constructor says lengthX and lengthY are NaN. It stays true but should say that the getters read pointX and pointY instead. pointX and pointY also carry two unrelated meanings, the ellipse corner on an arc and the per-unit delta on a segment. A short comment on the fields makes that double role explicit, since the getters now depend on it.

Edge cases. A segment with both deltas zero, for example type 3 with equal endpoints, gives totalLength 0, length 0 and pointX and pointY 0. The getters now return 0 and 0, which is correct for motion that does not move. The arc formula would have given 0/0 there. A range with end equal to start makes scale infinite. pointX and pointY then become infinite, or NaN where the delta is zero. That is a separate problem with the range and stays out of scope. isLinear is assigned at the end of the constructor and is final, so the getters never observe it half set.

Calling order does not change. The arc path still needs setProgress before getX and getY, as before, because cosAngle and sinAngle start at 0 and the norm would then be zero. Nothing in the arc branch of the getters changes, so every arc result stays the same bit for bit.

Nothing that callers compile against changes. No names, signatures or field types change, and no new member is added. The public fields keep their values from the constructor. The only visible differences are that the straight-path getters return finite numbers instead of NaN, and that setProgress leaves sinAngle and cosAngle alone on that path.

A test should build a type 3 mapper over range 0..2 from (0, 0) to (4, 3), call setProgress at 0, 1 and 2, and check that getX is 2 and getY is 1.5 each time. It should also check that hypot(getX(), getY()) equals length. A second case should use type 1 with a tiny y change, from (4, 0) to (0, 0.0005), and check that getX is negative, matching deltaX, despite direction being -1. A third case should use equal endpoints and expect 0 and 0. Finally, an arc case, such as type 0 from (0, 0) to (1, 1) over 0..1, should give the same getX and getY values before and after the fix at a few progress values.

@@ -4,7 +4,9 @@
  * one-degree steps into ChatIcons.lengthBuffer and normalizes them to 0..1. It then inverts them
  * into a 101-entry table so that equal progress steps cover equal arc length. setProgress maps a
  * value in the range through that table to a quarter-turn angle and stores its sine and cosine,
- * which getX and getY read, so setProgress has to run before them.
+ * which getX and getY read on an arc, so setProgress has to run before them there. On a straight
+ * segment getX and getY return the constant change per unit of progress, and setProgress leaves
+ * the angle untouched.
  */
 package unnamed;
 
@@ -28,15 +30,23 @@
 	public final float startY;
 	public final float endX;
 	public final float endY;
+	// For an arc, the ellipse corner; for a straight segment, the change in x and y per unit of
+	// progress, which getX and getY return directly.
 	public final float pointX;
 	public final float pointY;
 	public final float direction;
 	/**
 	 * Scales the vector (lengthX·cos, -lengthY·sin) to magnitude length and applies direction;
 	 * getY does the same for the other component. On the linear path lengthX and lengthY are NaN,
-	 * so both methods return NaN there.
+	 * so both methods return pointX and pointY instead, the straight-line change per unit of
+	 * progress, whose magnitude is also length.
 	 */
 	public float getX() {
+		if (isLinear) {
+			// The arc formula yields the sign of deltaX because direction cancels out; pointX already
+			// carries that sign, so direction is not applied here.
+			return pointX;
+		}
 		final float normalizedX = lengthX;
 		final float normalizedY = -lengthY;
 		final float rotatedX = normalizedX * cosAngle;
@@ -46,6 +56,10 @@
 		return rotatedX * direction * scaleFactor;
 	}
 	public float getY() {
+		if (isLinear) {
+			// Same as getX: a straight segment moves at a constant rate with the sign of deltaY.
+			return pointY;
+		}
 		final float normalizedX = lengthX;
 		final float normalizedY = -lengthY;
 		final float rotatedX = normalizedX * cosAngle;
@@ -55,6 +69,11 @@
 		return rotatedY * direction * scaleFactor;
 	}
 	public void setProgress(final float value) {
+		if (isLinear) {
+			// A straight segment has no angle and its lookupTable is never filled; getX and getY do
+			// not read sinAngle or cosAngle on this path.
+			return;
+		}
 		// Reversed motion measures from rangeEnd and forward motion from rangeStart, then scale
 		// maps the range to 0..1; for example, range 0..2 with value 0.5 gives 0.25.
 		final float adjustedValue = (direction == -1f ? rangeEnd - value : value - rangeStart) * scale;
@@ -102,7 +121,7 @@
 		// Type 3, or a change under 0.001 on either axis, takes the straight-segment path.
 		if (linear || Math.abs(deltaX)<0.001f || Math.abs(deltaY)<0.001f) {
 			// Length and the point deltas are per unit of progress; lengthX and lengthY are set to
-			// NaN on this path.
+			// NaN on this path, so getX and getY return pointX and pointY directly.
 			length = (totalLength = (float)Math.hypot(deltaY, deltaX))*scale;
 			pointX = deltaX*scale;
 			pointY = deltaY*scale;
